Launching the app in a test leaves screens running behind it. The splash is never closed once the home is up. A home from an earlier launch is still open while the next splash runs. If the home fails while pausing, it is never destroyed, so its web socket can stay open. We want every finished screen gone, in the order a device uses, so no test disturbs the next.

`launch` builds `SplashActivity`, calls `setup()`, keeps only the activity from `get()` and waits for the intent it starts. The controller is dropped at that point, so nothing can pause, stop or destroy the splash afterwards. It stays resumed beside the `MainActivity` it has handed over to, along with whatever it has scheduled. `launch` also does nothing about an earlier home until it reaches `open(intent)`, where that home is probably closed. Until then the old home shares the main looper with the new splash, and it is still alive while `clearLogOut` empties the session.

`close` has a related weakness. It runs `it.pause().stop().destroy()` inside one `runCatching`. If `pause()` throws, the exception is swallowed and neither `stop()` nor `destroy()` runs. Then `last` becomes null, so the half-closed home can no longer be reached. That contradicts the comment on `close`, which promises that the web socket is closed too and nothing runs on into the next test.

I keep the splash's controller and follow the platform's order: the splash pauses, the home opens, and only then is the splash stopped and destroyed. Ending the splash completely before `open(intent)` would be shorter. However, for a moment no activity would be started, and any code that watches for the app going to the background would see something a device never shows. Pausing it only after the home has resumed would be wrong in the same way. For the teardown I give each lifecycle step its own `runCatching` through a small private helper, which both `launch` and `close` use. Failures stay swallowed as they are today, because a cleanup error should not hide the result of the test itself.

Take a home whose `onPause` throws. Today `close` attempts one step, `pause()`, and the home is left undestroyed. With the new lines all three steps are attempted and `destroy()` still runs. Now take a splash that never starts an activity. Today `waitFor` throws "timed out" and the splash stays resumed. With the new lines the same exception reaches the test, but the nested `finally` blocks pause, stop and destroy the splash first. If `open(intent)` itself throws, the outer `finally` still ends the splash.

Callers notice little. Tests take the returned controller's activity, and `launch` never hands out the splash, so no test can depend on it staying alive. The one visible difference is that an earlier home is now closed as soon as `launch` begins, even if that launch then fails. The comment on `launch` should say so. A useful test would launch twice and check that the first `MainActivity` is destroyed before the second splash starts. Another would make the home throw while pausing and check that `close` still destroys it.

@@ -90,16 +90,29 @@
     /** The test's application when the test signed in; the preference store outlives each test. */
     private var signedIn: Any? = null
 
-    /** Launches SplashActivity and returns the MainActivity it hands over to (as a guest unless signed in). */
+    /**
+     * Launches SplashActivity and returns the MainActivity it hands over to (as a guest unless signed in).
+     * A home still open is closed first, and the splash is gone when this returns or fails.
+     */
     fun launch(): ActivityController<MainActivity> {
+        close()
         connect()
         if (signedIn !== RuntimeEnvironment.getApplication())
             SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).clearLogOut()
         // The system installs the manifest's providers at start; Robolectric needs to be told.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = waitFor { shadowOf(splash).nextStartedActivity }
-        return open(intent)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // As on a device: the splash pauses, the home comes up, and only then is the splash destroyed.
+        return try {
+            val intent = try {
+                waitFor { shadowOf(splash.get()).nextStartedActivity }
+            } finally {
+                takeAll({ splash.pause() })
+            }
+            open(intent)
+        } finally {
+            takeAll({ splash.stop() }, { splash.destroy() })
+        }
     }
 
     /** The home opened last: closed before the next one, as the app keeps its menu screens for good. */
@@ -112,8 +125,13 @@
 
     /** Closes the home (its web socket too), so nothing of it runs on into the next test. */
     fun close() {
-        last?.let { runCatching { it.pause().stop().destroy() } }
+        last?.let { home -> takeAll({ home.pause() }, { home.stop() }, { home.destroy() }) }
         last = null
+    }
+
+    /** Takes the closing [steps] in turn; one that fails does not keep the later ones from running. */
+    private fun takeAll(vararg steps: () -> Any?) {
+        for (step in steps) runCatching { step() }
     }
 
     /** Waits until the screen on top (the last fragment shown) is a [T], and returns it. */
